The export guard looks up the current page's question and its answer summary twice in one condition. This makes the check hard to read and easy to get out of step if one lookup changes. The "is there something to export" check should read as one clear lookup, with the same outcome as today.

Before exporting, exportData checks that the question list is not null or empty. It then calls getModel(questions.get(activity.vpStatistics.getCurrentItem())) once to test for null and again to read total. The pager index is read twice and the SparseArray is looked up twice. The expression is also long enough that a later change to one copy could easily skip the other. The result decides between the "no subject" toast and sending the export request.

I want to give the "summary of the page being shown" idea a name of its own. A small private method returns null when the list is null or empty. Otherwise it returns getModel for the question at the pager's current item. The guard then stores that result in a local and tests it for null or a zero total. I keep the `questions == null` check inside the helper even though the list probably never becomes null. I am simplifying here, not changing behaviour. I do not change getModel itself, because StatisticsItemFragment probably calls it for arbitrary questions, and it should stay a plain map lookup. The helper is private, so callers see nothing new.

Edge cases stay as they are. An empty list still short-circuits before any index is read, so no out-of-bounds get can happen. A missing summary still yields null and shows the toast. The comment above the guard still describes the check correctly, because it still looks at the current page's summary whatever is being exported. A test should confirm three things: no request is made for an empty list, the toast appears when the current question has no summary or a zero total, and the export proceeds when the total is nonzero.

Take three kept questions with the pager on index 1, whose summary has total 5. Today both getModel calls return that summary, 5 != 0, and loading starts. With the new lines currentSummary returns the same object once and the same path runs. Now take the same pager with no summary put for index 1. Today the first getModel returns null and the toast appears. With the new lines current is null and the same toast appears.

@@ -150,14 +150,24 @@
         return viewModel.getModelMap().get(question.getObjectId().hashCode());
     }
 
+    /**
+     * Returns the summary of the question on the pager's current page, or null when there are no
+     * questions or that question has no summary yet.
+     */
+    private AnswerCountSummary currentSummary() {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return getModel(questions.get(activity.vpStatistics.getCurrentItem()));
+    }
+
     // Asks the server for an Excel export and downloads the resulting file; like selects the download action
     void exportData(String surveyId, String type, int like, String fileName) {
         // The guard checks the current page's summary, not what is being exported. Even for an
         // all-subjects export, the current question needs a summary with a nonzero total, or the
         // "no subject" toast is shown and no request is made.
-        if (questions == null || questions.isEmpty()
-                || getModel(questions.get(activity.vpStatistics.getCurrentItem())) == null
-                || getModel(questions.get(activity.vpStatistics.getCurrentItem())).total == 0) {
+        AnswerCountSummary current = currentSummary();
+        if (current == null || current.total == 0) {
             Toast.makeText(activity, activity.getString(R.string.export_no_subject), Toast.LENGTH_SHORT).show();
             return;
         }
